When a request is refused and the server answers with a JSON error body, the user sees only the exception text, even if that body explains the refusal in the user's language. Show the server's own localized message in that case, and keep the exception text whenever the body offers nothing usable. The reported code must stay 99, and text-body failures must not change.

The failure callback that receives a JSONObject gets errorResponse as an argument and hands it to super, but then builds its result from code 99 and throwable.getMessage() alone. Whatever the server wrote in the body never reaches the listener. The class comment says that on success the message comes from the field profileSuffix picks for the configured language, so the handler already has a convention for finding readable text in a response. It just isn't applied to refusals. This matters for LoginManager, which uses this handler for getNewAccessCode with the email as the tag: the reason a new code is refused is what the person at that screen needs, and an HTTP exception text rarely gives it.

I want to look up the same field in the error body and fall back to the exception text. That rests on the server using the same field name for errors as for successes, which is probable but still has to be checked against real refusals. If it turns out to be wrong, the fallback gives exactly today's text. I considered also forwarding the body's "C" value in place of 99, but a listener may well branch on 99 to recognise this kind of failure, so only the message changes. The 97 path has a plain text body with no field to read, so it keeps the exception text.

The fallback has to cover several cases. The body can be null, probably when the connection fails before any response arrives. The field can be absent or hold a JSON null, and isNull covers both; without that check, Android's getString could turn a JSON null into the literal text "null". A blank string is no better than nothing, so it falls back too. Finally, an exception while reading the body must not escape the callback, because the notifyPayload call would then never happen and the listener would wait for an answer that doesn't come. Catching it and using the exception text keeps the failure reported.

Take a refusal whose throwable carries "Bad Request", with profileSuffix yielding a field I'll call m. For the body {"C":12,"m":"Address not registered"}, the present lines pass 99 and "Bad Request" to buildResult; afterwards they pass 99 and "Address not registered". For the body {"C":12}, both pass 99 and "Bad Request". The null payload and the numbers 2 and 1 stay as they are, as do the tag, request id and listener given to notifyPayload.

A test should call this callback with a filled field, a missing one, a JSON null, a blank string and a null body, and check each time that the listener is notified exactly once with code 99 and the expected message. The class comment currently says both failure paths carry the exception text, which stops being true for 99, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Forwards the outcome of one request to RideApiClient.notifyPayload, passing the stored tag as
  * the payload object together with the request id and AccountScreen. On success the CachedItem
  * takes the code from "C" and the message from the field that profileSuffix picks for the
- * configured language. A parse error reports 80, and the two failure paths report 97 and 99, each
- * with the exception text.
+ * configured language. A parse error reports 80 with the exception text. The two failure paths
+ * report 97 and 99: 97 carries the exception text, while 99 carries the message from that same
+ * field of the error body, or the exception text when the body has no usable message.
  */
 package app.api;
 
@@ -55,7 +56,30 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Code 99 marks the failure whose body is handed over as a JSON object.
-        RideApiClient.notifyPayload(client, requestId, listener, tag, RideApiClient.buildResult(this.client, 99, null, 2, 1, throwable.getMessage()));
+        // Code 99 marks the failure whose body is handed over as a JSON object. The code stays 99
+        // whatever "C" the body holds; only the message is taken from it.
+        RideApiClient.notifyPayload(client, requestId, listener, tag, RideApiClient.buildResult(this.client, 99, null, 2, 1, failureMessage(throwable, errorResponse)));
+    }
+
+    /*
+     * Picks the server's message for the configured language out of the error body. Falls back to
+     * the exception text when there is no body, or its field is missing, null or blank.
+     */
+    private String failureMessage(Throwable throwable, JSONObject errorResponse) {
+        if (errorResponse != null) {
+            try {
+                String field = RideApiClient.profileSuffix(this.client);
+                if (!errorResponse.isNull(field)) {
+                    String message = errorResponse.getString(field);
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception ex) {
+                // An unreadable body must not keep the listener from hearing about the failure,
+                // so the exception text below is used instead.
+            }
+        }
+        return throwable.getMessage();
     }
 }
